When no click listener is registered on the added-products list, as happens for some template orders, every row still shows its delete icon, and tapping it silently does nothing. Users see a control that looks broken. The icon should appear only while deleting is possible, and rows already on screen should follow when a listener is set or cleared later, without their texts being rebuilt. A tap on a row that no longer has a position in the list should also not reach the listener, which today receives -1. Spacing within the rows should not shift.

The delete icon is wired up at the end of each bind. The click handler calls `itemClickListener?.onItemClicked(holder.absoluteAdapterPosition)`, so a null listener means the tap is swallowed by the safe call. Nothing in that handler or around it touches the icon's visibility. The row therefore offers deletion whether or not anyone is there to perform it, and the comment on `itemClickListener` describes exactly that: taps are ignored when no listener is set.

This is a state the program really uses. `OrderPlaceActivity` registers itself through `setClickListener(this)` and then passes null when `usingTemplate` is true and `business` is "K". In that case the products are evidently meant to be fixed, yet every row still carries an icon that suggests otherwise.

The listener already expresses whether deletion is allowed, so I want the icon to derive from it. A separate editable flag would be the obvious alternative, but it would create two settings that can disagree: a listener with the flag off, or the flag on with no listener. It would also oblige the activity to set something new. A private `canDelete` that just checks the listener for null keeps a single source of truth, and the existing calls get the right result unchanged.

Checking the listener only during a full bind would not be enough. If the listener is cleared after rows have been laid out, those rows keep the icon until something else happens to rebind them. The property is also public and can be assigned directly, so putting the refresh in `setClickListener` would miss that route. The property's own setter is the one point that both routes pass through, because `setClickListener` simply assigns the property.

The setter should refresh only when deletability actually changes. Going from null to a listener or from a listener to null changes what rows must show. Swapping one listener for another does not, because the tap handler looks up `itemClickListener` when the tap happens and so always finds the current one. Comparing `canDelete` before and after the assignment captures this, and it also makes a repeated null assignment free of any notification.

For the refresh itself I prefer `notifyItemRangeChanged` with a payload over `notifyDataSetChanged`. The product data has not changed, so reformatting names, prices and remarks for every row would be wasted work. With a payload, the three-argument `onBindViewHolder` can recognise that only the icon needs attention and leave the texts alone. If the payload list is empty or contains anything other than `DELETE_ICON_CHANGED`, it defers to `super`, which runs the ordinary two-argument bind.

That ordinary bind must set the visibility as well, and in both directions. Holders are recycled, so a row whose icon was hidden earlier can be reused once a listener is present. `bindDeleteIcon` therefore always assigns either `View.VISIBLE` or `View.INVISIBLE`, the same care the remarks view already gets with its two explicit branches. Both bind paths call this one method, so they cannot drift apart.

I choose `INVISIBLE` rather than `GONE`. The other views in `row_product` may be positioned relative to the icon, which I would have to check in the layout, and `GONE` could then let them slide or stretch. `INVISIBLE` keeps the reserved space and still stops the icon from receiving touches. The cost is an empty gap in read-only rows, which seems preferable to two different row layouts.

The click handler has a second weakness. `absoluteAdapterPosition` is read at tap time, which is right because rows can move after binding, but it is `RecyclerView.NO_POSITION` when the row has no adapter position, for instance while a removed row is still animating out. That value is -1 and it goes straight to the listener. A listener that uses the position as a list index, as this one probably does, would then fail. The adapter knows the value is meaningless, so it should stop it there, and I will state that promise on `onItemClicked`.

Since visibility is now handled separately, the click handler no longer has to be installed on each bind. It does not depend on the bound product, only on the holder and the adapter, so it can be set once in the holder's `init` block. A payload bind then has nothing to repair except visibility, and the full bind no longer allocates a new lambda per row.

Take three rows on screen and a call to `setClickListener(null)`. Today the property becomes null, all three icons stay visible and a tap on any of them has no effect. With the new setter, `canDelete` goes from true to false, a change covering positions 0 to 2 is announced, and the icons become invisible on the next layout while the texts stay as they are. Now take a tap on a row whose position is -1: today the listener receives `onItemClicked(-1)`, and afterwards it receives nothing. A tap on the row at position 1 still delivers 1.

Some timing details need thought. Setting the listener before any rows exist is harmless, because a range of zero items changes nothing. If the listener is cleared and the user taps before the next layout pass, the icon is still there, so the safe call on `itemClickListener` must remain. The adapter now issues a notification of its own, so a caller must not change the listener while the `RecyclerView` is computing a layout. Setting it from activity setup or a click callback is fine. The file's header comment says the adapter never calls notify methods, and that has to be corrected.

Tests should pin down that a full bind hides the icon without a listener and shows it with one, including on a reused holder. They should check that clearing and restoring the listener each announce one payload change over the whole list, while replacing one listener with another announces none. A bind with only that payload should leave the row's texts untouched, and a mixed payload list should bind fully. Finally, a tap at a valid position should report that position, and a tap with `NO_POSITION` should report nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows the products added to an order as RecyclerView rows, one per OrderProduct in the list
  * passed in. onCreateViewHolder inflates row_product, and onBindViewHolder fills it with piece or
- * carton wording and prices, depending on whether cartonSize is set. Tapping a row's delete icon
- * reports that row's position to itemClickListener. The adapter never changes the list or calls
- * notify methods itself.
+ * carton wording and prices, depending on whether cartonSize is set. The delete icon is shown only
+ * while an itemClickListener is set, and tapping it reports that row's position to the listener.
+ * The adapter never changes the list. The only notify call it makes itself refreshes the delete
+ * icons when a listener is set or cleared.
  */
 package com.velrinex.fpm.ui.main.orderCollection
 
@@ -25,10 +26,21 @@
 ) : RecyclerView.Adapter<AddedProductsRVAdapter.ViewHolder>() {
 
     /**
-     * With no listener set, taps on the delete icon are ignored. The listener can be set here
-     * directly or through setClickListener.
+     * Rows show their delete icon only while a listener is set. Setting or clearing the listener,
+     * here or through setClickListener, also updates the icons of rows already on screen.
+     * Replacing one listener with another needs no update, because a tap looks up the listener
+     * when it happens.
      */
     var itemClickListener: ItemClickListener? = null
+        set(value) {
+            val couldDelete = canDelete
+            field = value
+            if (couldDelete != canDelete)
+                notifyItemRangeChanged(0, itemCount, DELETE_ICON_CHANGED)
+        }
+
+    private val canDelete: Boolean
+        get() = itemClickListener != null
 
     /**
      * Looks up a row's views once, when the row is created, so each rebind only sets text and
@@ -42,6 +54,27 @@
         internal var quantityTextView: TextView? = mView.findViewById(R.id.quantityTextView)
         internal var totalTextView: TextView? = mView.findViewById(R.id.totalTextView)
         internal var remarksTextView: TextView = mView.findViewById(R.id.remarksTextView)
+
+        init {
+            deleteImageView!!.setOnClickListener { reportDeleteTap() }
+        }
+
+        /**
+         * Sets the visibility both ways because holders are recycled. INVISIBLE rather than GONE
+         * keeps the icon's space, so the other views stay where they are.
+         */
+        internal fun bindDeleteIcon() {
+            deleteImageView!!.visibility = if (canDelete) View.VISIBLE else View.INVISIBLE
+        }
+
+        private fun reportDeleteTap() {
+            // The position is read at tap time, not taken from bind time, so it follows moves made
+            // since binding. A row without an adapter position, such as one that is animating out
+            // after its removal, has nothing left to delete.
+            val tappedPosition = absoluteAdapterPosition
+            if (tappedPosition != RecyclerView.NO_POSITION)
+                itemClickListener?.onItemClicked(tappedPosition)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -49,6 +82,17 @@
             .inflate(R.layout.row_product, parent, false)
 
         return ViewHolder(view)
+    }
+
+    /**
+     * Leaves the row's texts alone when nothing but the delete icon has to change. Any other
+     * update goes through the full bind below.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === DELETE_ICON_CHANGED })
+            holder.bindDeleteIcon()
+        else
+            super.onBindViewHolder(holder, position, payloads)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -114,12 +158,7 @@
             holder.remarksTextView.text = "Remarks : ${holder.mItem?.remarks}"
         }
 
-        holder.deleteImageView!!.setOnClickListener {
-            // The position is read at tap time, not taken from bind time, so it follows moves made
-            // since binding. It is RecyclerView.NO_POSITION (-1) while the row has no adapter
-            // position.
-            itemClickListener?.onItemClicked(holder.absoluteAdapterPosition)
-        }
+        holder.bindDeleteIcon()
     }
 
     override fun getItemCount(): Int {
@@ -127,11 +166,20 @@
     }
 
     interface ItemClickListener {
+        /**
+         * Called with the current position of the row whose delete icon was tapped, never with
+         * RecyclerView.NO_POSITION.
+         */
         fun onItemClicked(position: Int)
     }
 
-    // allows clicks events to be caught
+    // allows clicks events to be caught; null hides the delete icons
     fun setClickListener(clickListener: ItemClickListener?) {
         itemClickListener = clickListener
     }
+
+    private companion object {
+        // Change payload for rows where only the delete icon has to be refreshed.
+        val DELETE_ICON_CHANGED = Any()
+    }
 }
